When a class is rejected by the filtered schema, the error only says "X is not part of the schema for this Realm". It does not say whether the filter excluded the class or the underlying schema never knew it, and it does not say which classes are allowed. Misconfigured filters are hard to diagnose from that message alone. The message should explain the reason and list the permitted classes.

Every class-taking method goes through `checkClass`: `a`, `j`, `getSimpleClassNameImpl` and `i`. That method tests membership in `allowedClasses` and throws `IllegalArgumentException` with the text "<SimpleName> is not part of the schema for this Realm". The same text covers three quite different situations. The class may exist in the delegate but have been filtered out, in either the allow or the exclude mode. It may be unknown to the delegate too. Or the delegate may be null, so the subset is empty and everything fails. A developer who gets this exception from a filtered Realm cannot tell whether the filter list is wrong or whether the model class was never registered at all.

I want to keep the existing prefix exactly as it is and append a reason plus the allowed set. Callers and tests that only assert the exception type, or match on the start of the message, then keep working. The exception type stays `IllegalArgumentException`, and the throwing path is still the same single `checkClass`. There are two alternatives. One is to throw at construction for classes the delegate does not list, but the constructor deliberately drops those, so that would change behaviour callers rely on. The other is to introduce a dedicated exception type, but that is more than a diagnostic improvement needs.

The reason is chosen only on the failure path. With no delegate, the message says the filtered schema has no delegate. If `delegate.getModelClasses()` contains the class, the filter excluded it. Otherwise the underlying schema does not know it either. This asks the delegate at the moment of failure, which costs nothing on the success path. The allowed classes are rendered through a small private helper as sorted simple names, collected in a `TreeSet` so the text is stable across runs regardless of `HashSet` order. An empty subset prints "none". That needs a new `java.util.TreeSet` import.

Take a delegate with Movie, Series and User, and a filter built with Movie and `allow` true. Today `except.i(Movie.class)` fails with "Movie is not part of the schema for this Realm". Afterwards it reads "Movie is not part of the schema for this Realm: it is excluded by this filtered schema. Allowed classes: Series, User". With `allow` false and only Movie kept, `getSimpleClassNameImpl(Series.class)` gives "...: it is excluded by this filtered schema. Allowed classes: Movie". A class the delegate never listed gets "...: the underlying schema does not know it either. Allowed classes: Movie". For a null delegate, the message ends with "this filtered schema has no delegate. Allowed classes: none".

The existing comment in `a` about the `IllegalArgumentException` from `checkClass` stays true, so no comment needs mending. A test should pin down both reasons for the same filter. It should also check that the allowed list comes out sorted, and that the original prefix is still present so prefix matches keep passing.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class FilteredSchemaMediator extends RealmProxyMediator
 {
@@ -129,7 +130,27 @@
     public final void checkClass(Class<? extends RealmModel> clazz)
     {
         // Membership uses Class equality, so only the classes kept at construction pass.
-        if (!allowedClasses.contains(clazz))
-            throw new IllegalArgumentException(clazz.getSimpleName() + " is not part of the schema for this Realm");
+        if (allowedClasses.contains(clazz))
+            return;
+        // Keep the original prefix and explain why the class was rejected.
+        String message = clazz.getSimpleName() + " is not part of the schema for this Realm";
+        if (delegate == null)
+            message += ": this filtered schema has no delegate";
+        else if (delegate.getModelClasses().contains(clazz))
+            message += ": it is excluded by this filtered schema";
+        else
+            message += ": the underlying schema does not know it either";
+        throw new IllegalArgumentException(message + ". Allowed classes: " + describeAllowedClasses());
+    }
+
+    // Sorted simple names of the allowed classes, or "none" when the subset is empty
+    private String describeAllowedClasses()
+    {
+        if (allowedClasses.isEmpty())
+            return "none";
+        Set<String> names = new TreeSet<>();
+        for (Class<? extends RealmModel> allowedClass : allowedClasses)
+            names.add(allowedClass.getSimpleName());
+        return String.join(", ", names);
     }
 }
